Opening a video message deletes it, and tapping the same message again before that request finishes sends another delete for an id already being removed. A repeated open should be ignored until the first finishes; other messages must open as before and retries must stay possible.

openMessage turns every call into a delete request: it puts the id of the chosen message into a fresh one-element list and hands that to deleteAlarmsByIdList. Nothing remembers that a request for the same id is already on its way, so a quick double tap produces two. The second asks for the removal of something the first is removing, and probably comes back as a failure for a message that opened fine, or else opens it twice. The progress indicator suffers too, because each request brackets itself with onStart and onFinish, so the first to finish dismisses the indicator while the other is still running.

I want the presenter to remember which ids are being opened and to return early when the id is already among them. A single busy flag would be shorter, but it would also swallow a tap on a different message, which today gets its own request and should keep doing so. I record the id before calling the manager instead of in onStart, since I would otherwise depend on when that callback runs. The id is released in onFinish, the end of the same bracket, and before the view is touched, so a problem dismissing the indicator cannot leave the id held.

Take a message with id 42 opened twice in a row. At present the manager receives two lists, each holding 42. With the change it receives one, and the second call returns without doing anything. Opening 42 and then 43 still yields two requests. Once the request for 42 finishes, another open of 42 goes through, so a failed delete can be retried.

The id is held as a Long object, so it is removed from the list by value, whereas removing a primitive int from a list would mean removal by position. This relies on onFinish arriving for every outcome, which still has to be checked in the handler's base class. A test should pin down the double open, two different ids, and a reopen after finish.

@@ -31,6 +31,11 @@
      */
     protected String deviceSnCode = "";
     protected String channelIndex = "";
+
+    /**
+     * Ids of the messages whose delete request from openMessage has not finished yet.
+     */
+    private final List<Long> openingIds = new ArrayList<>();
 
     public VideoMessagePresenter(T view) {
         super(view);
@@ -77,8 +82,15 @@
 
     @Override
     public void openMessage(final UniMessageInfo messageInfo) {
+        final Long messageId = messageInfo.getId();
+        // A repeated tap must not delete the same message again while the first request is running.
+        if (openingIds.contains(messageId)) {
+            return;
+        }
+        openingIds.add(messageId);
+
         List<Long> deleteIds = new ArrayList<>();
-        deleteIds.add(messageInfo.getId());
+        deleteIds.add(messageId);
         // The id is wrapped in a one-element list because the manager deletes by list. onStart and
         // onFinish bracket the request with the progress indicator.
         mediaManager.deleteAlarmsByIdList(deleteIds, new CallbackHandler(viewRef) {
@@ -89,6 +101,8 @@
 
             @Override
             protected void onFinish() {
+                // Released whatever the result, so a failed delete can be tried again.
+                openingIds.remove(messageId);
                 VideoMessagePresenter.this.viewRef.get().dismissLoading();
             }
 
